Readers of this screen can share only a link to the app, never the answer they have just read. The whole answer sits in one list row, and tapping that row does nothing.

Readers should be able to pass the text itself on. The list should show each paragraph as its own row without stray blank lines, and tapping a paragraph should offer to share just that paragraph through the system chooser. The options menu should also offer to share the complete answer. Sharing the app link must keep working exactly as it does today.

The screen exists to present one answer, yet the answer is the one thing a reader cannot send to anybody. The only outgoing path is the mShare branch in onOptionsItemSelected, which builds an ACTION_SEND intent carrying the app link. The list already has an OnItemClickListener, but the body of onItemClick is empty, so a tap is received and then dropped. That empty method is the natural place to start.

Filling it in is not enough by itself, because the adapter gets the data array directly and that array has a single element. Any tap arrives with position 0 and the item is the entire text. A reader who wants to quote one paragraph would have to send all of it and trim it in the receiving app. So the list needs one row per paragraph before a tap can mean anything precise.

I could rewrite the literal as an array with one element per paragraph, but that means touching a long block of prose only to change its punctuation, with a real risk of damaging the wording. The breaks are already in the string as runs of newlines: the first paragraph ends with one newline and is followed by two more, and the text closes with a further run. Deriving the rows from data[0] at runtime leaves the prose alone and needs only two lines.

Those two lines are a trim with a replaceAll, then a split. Trimming removes the closing newlines, replaceAll turns every run of newlines into exactly two, and splitting on that pair yields the rows. With a text such as "A.\n\n\nB.\n\n\n\n", the present code gives one row that includes the trailing blank space. The new code makes answer equal to "A.\n\nB." and gives two rows, "A." and "B.". If a run were only one newline long it would also count as a paragraph break, which I accept, since newlines in this text probably never occur inside a paragraph.

I keep the tidied text in an answer field, because the menu callback runs long after onCreate has returned and cannot reach its locals. The rows themselves do not need a field: onItemClick can ask the parent for getItemAtPosition(position), which returns exactly the string that the tapped row displays. Take a tap on the second paragraph. Today that is position 0 and nothing happens; afterwards it is position 1 and the chooser opens with that paragraph alone as the shared text.

For the complete answer I want a visible action, not a long press that nobody would discover. The menu is inflated from menu_main, which other screens probably inflate as well, so placing an entry in that resource could make it appear where nothing handles it. Calling menu.add after the inflate keeps the entry local to this activity. Its id is Menu.FIRST, a small number that should not collide with generated resource ids such as R.id.mShare. The order is Menu.NONE, so where it lands relative to the inflated items depends on their own ordering.

Three paths now need a plain-text send intent, so I pull its creation into newTextIntent and let the mShare branch use it. That branch still sets the same action, the same type, the same link and the same chooser title, so what it sends does not change. A second small method, shareAnswerText, takes the text and the chooser title and starts the chooser for the two new paths. I leave the app link out of the shared answer text: the link has its own menu action, and somebody quoting a paragraph should send what they saw and nothing more.

Return values in onOptionsItemSelected stay as they are. The new branch acts and then falls through to super, just as the share branch already does, so both share actions follow one convention. Returning true for only one of them would be inconsistent, and changing both is a separate question. The two ids differ, so at most one of the two conditions holds for any item.

There are visible side effects to accept. The blank lines inside the single row disappear, and the boundaries between rows separate the paragraphs instead. The first row keeps its "Answer: " prefix, and so does its shared text, because sharing precisely what is displayed is easier to explain than quietly stripping a label. An accidental tap now opens the chooser, which the reader can dismiss. The layout deserves a check on a device: if the list's height were somehow tuned to a single row, the later paragraphs could be cut off.

Jeremiah starts this activity with a bare intent and request code 0. Nothing here needs an extra from that intent, and none of the new code sets a result, so that caller carries on as before. The comments do need care, though: the opening description, the note above data and the one above the adapter all speak of a single row or a count of 1, and the description also calls the list the only field. Each would become false, so they change along with the behaviour.

A test should pin down that the adapter holds no empty rows and that its items joined with two newlines equal answer. It should also click a row other than the first and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that row's string. Selecting the new menu entry should send the whole of answer, and selecting mShare should still send the link under the "Share App" title. That last case matters most, because it is the existing behaviour that the shared helper now touches.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed answer text as a single row in a list under a banner ad, and offers a menu
- * action that shares a link to the app through the system chooser. onCreate inflates the layout,
- * starts the ad request, and then binds the text to the list. The menu callbacks run later, once
- * the framework builds the options menu and the user picks an item. The only field is the list,
- * which is set in onCreate and never read by the menu code.
+ * Shows one fixed answer text in a list under a banner ad, one row per paragraph. Tapping a row
+ * shares that paragraph; the menu shares either the whole answer or a link to the app. All three
+ * go through the system chooser. onCreate inflates the layout, starts the ad request, and then
+ * binds the paragraphs to the list. The menu callbacks run later, once the framework builds the
+ * options menu and the user picks an item; they read the answer field that onCreate has set.
  */
 package com.dalvovex.question;
 
@@ -30,6 +30,14 @@
      * succeeds.
      */
     ListView listView;
+    /**
+     * Identifies the menu item added in code; menu_main has no entry for it.
+     */
+    private static final int SHARE_ANSWER_ID = Menu.FIRST;
+    /**
+     * Holds the whole answer with exactly one blank line between paragraphs; set in onCreate.
+     */
+    private String answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
         // The list id is specific to this screen's layout; a wrong id yields null and setAdapter
         // then fails.
         listView = (ListView) findViewById(R.id.listView784);
-        // A single element, so the list shows exactly one row holding the whole answer; the
-        // embedded newline pairs become blank lines between paragraphs inside that row.
+        // A single element holding the whole answer; the runs of newlines mark the paragraph
+        // breaks and are used below to cut the text into rows.
         String[] data = {"Answer: Universalism is the belief that everyone will be saved. There are many people today who hold to universal salvation and believe that all people eventually end up in heaven. Perhaps it is the thought of men and women living a life of eternal torment in hell that causes some to reject the teaching of Scripture on this issue. For some it is an over-emphasis on the love and compassion of God\u2014and the neglect of the righteousness and justice of God\u2014that leads them to believe God will have mercy on every living soul. But the Scriptures do teach that some people will spend eternity in hell.\n" +
                 "\n" +
                 "\n" +
@@ -64,35 +72,60 @@
                 "\n" +
                 "\n" +
                 "\n"};
+        // Trimming first drops the closing newlines, so the split yields no empty rows.
+        answer = data[0].trim().replaceAll("\n+", "\n\n");
+        String[] passages = answer.split("\n\n");
         // Uses the platform simple_list_item_1 row and writes each element's toString into its
-        // text1 view; with a one-element array the adapter reports a count of 1.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, data);
+        // text1 view; the adapter reports one item per paragraph.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, passages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is the same string the tapped row displays.
+                shareAnswerText((String) parent.getItemAtPosition(position), "Share Passage");
             }
         });
     }
     /**
-     * Adds the menu_main items to the action bar; the value returned by super decides whether the
-     * menu is shown.
+     * Builds the send intent used by every share action; the caller fills in the text.
+     */
+    private Intent newTextIntent(){
+        // ACTION_SEND with a text/plain type lets any installed app that accepts shared plain
+        // text receive it.
+        Intent textintent = new Intent(Intent.ACTION_SEND);
+        textintent.setType("text/plain");
+        return textintent;
+    }
+    /**
+     * Offers the given part of the answer, or all of it, to other apps; the title captions the
+     * chooser.
+     */
+    private void shareAnswerText(String text, String title){
+        Intent answerintent = newTextIntent();
+        answerintent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(answerintent, title));
+    }
+    /**
+     * Adds the menu_main items and the share-answer item to the action bar; the value returned by
+     * super decides whether the menu is shown.
      */
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, SHARE_ANSWER_ID, Menu.NONE, "Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Acts only on the share item, but every item, share included, is still passed on to super,
-     * whose return value becomes this method's result.
+     * Acts only on the two share items, but every item, those included, is still passed on to
+     * super, whose return value becomes this method's result.
      */
     public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==SHARE_ANSWER_ID){
+            shareAnswerText(answer, "Share Answer");
+        }
         if(item.getItemId()==R.id.mShare){
-            // ACTION_SEND with a text/plain type lets any installed app that accepts shared plain
-            // text receive the link.
-            Intent shareintent = new Intent(Intent.ACTION_SEND);
-            shareintent.setType("text/plain");
+            Intent shareintent = newTextIntent();
             shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // createChooser makes the system ask which app to use each time instead of going
             // straight to a default; the title string captions that picker.
